The attachment upload task is meant to report the outcome of a batch as a plain true or false, but it only does so when the server answers with well-formed JSON of exactly the expected shape. An empty body, an HTML error page, a reply without a BusinessInfo object, or a Code that is not a plain value makes the task throw instead of reporting failure. The caller then never hears that the upload failed. Any reply that cannot be read as a proper upload result should count as a failed upload for all four attachment types.

Each of the four branches (DBMail, PDF, ZWWord, NetHardDisk) posts one file and then reads the reply the same way. It builds a JsonParser, calls parse(result).getAsJsonObject(), and takes ReturnInfo with get("ReturnInfo").getAsJsonObject(). It compares that object's Code through getAsString(), then takes BusinessInfo with getAsJsonObject("BusinessInfo") and compares its Code the same way. Every step assumes the one before it worked. Only the network call sits inside a try block, and only IOException is caught there, so anything that goes wrong while reading the reply escapes execute() as a runtime exception.

There are several ways this fails. Text that is not a single JSON document, such as an HTML error page from a proxy, makes parse throw a JsonSyntaxException. An empty body parses to JsonNull, and getAsJsonObject on that throws IllegalStateException. A reply that has ReturnInfo but no BusinessInfo passes the first check and then hits a NullPointerException, because getAsJsonObject("BusinessInfo") returns null. A Code member that is JSON null or an object makes getAsString throw. In the DBMail branch result starts as null, so if postMultipart ever returned null, parse would fail as well. The task's contract is a Boolean for the whole batch, so all of these should end as false, the same as a Code other than "1".

Take the reply {"ReturnInfo":{"Code":"1"}}. Today the ReturnInfo check passes and the next line throws a NullPointerException. With the fix it yields false and stops the loop. Now take {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"1"}}. It still passes both checks and the loop moves on to the next file, exactly as now.

I want one place that decides whether a reply has the expected shape, rather than four copies of defensive code. I add a private static helper, parseReply. It returns null for a null body. It catches JsonParseException from the parser, which covers JsonSyntaxException. It returns null when the root is not a JSON object. It also returns null unless both ReturnInfo and BusinessInfo are objects whose Code is a JSON primitive. A second small helper, hasCode, performs that last test. Once parseReply hands back a non-null object, the existing getAsJsonObject and getAsString calls in every branch are safe. So I keep those two Code comparisons exactly as they are, and each branch only swaps its parse line for the helper call followed by an early return false on null.

I considered wrapping each branch's whole reply handling in a try/catch for RuntimeException. That would re-indent four blocks and could hide genuine bugs. A shape check states the expected reply format once and leaves the ordering of the two Code checks untouched.

Some cases change only in how they fail. A reply with a ReturnInfo Code other than "1" and no BusinessInfo returned false before and still returns false; it is now rejected a step earlier. A numeric Code 1 is a primitive and getAsString gives "1", so it still counts as success. A parse failure is printed with printStackTrace, following the IOException handler above it. The local JsonParser in each branch would become unused, so I drop it along with the old parse line. The DBMail comment that describes the required reply shape gains a note that any other reply counts as a failed upload. The header's claim that each response must carry Code "1" in both objects stays true.

Nothing changes for callers that get well-formed replies. The query strings, the one-request-per-file loop and the early stop on the first failure all stay the same. Files already sent before a bad reply remain sent, as they do after an IOException today. Two imports are needed, JsonElement and JsonParseException; both come from Gson, which the file already uses.

A test should stub the upload endpoint for each attachType and check the result passed to the listener. An empty body, a non-JSON body, a reply missing BusinessInfo, and a reply whose Code is null should each deliver false without an exception. A reply with both Codes "1" should still deliver true, and a reply with ReturnInfo Code "0" should still deliver false.

@@ -14,7 +14,9 @@
 import com.quaralia.frame.core.net.HttpUtil;
 import com.quaralia.frame.core.task.TaskCallback;
 import com.quaralia.mobileoa.action.RequestHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -89,10 +91,12 @@
 					return false;
 				}
 
-				JsonParser parser = new JsonParser();
 				// The reply must parse to a JSON object with ReturnInfo and BusinessInfo objects,
-				// each holding a Code member.
-				JsonObject jResult = parser.parse(result).getAsJsonObject();
+				// each holding a Code member; any other reply counts as a failed upload.
+				JsonObject jResult = parseReply(result);
+				if (jResult == null) {
+					return false;
+				}
 
 				JsonObject jReturnInfo = jResult.get("ReturnInfo").getAsJsonObject();
 				// Both levels are checked: ReturnInfo Code must be "1" first, then BusinessInfo
@@ -129,8 +133,10 @@
 					return false;
 				}
 
-				JsonParser parser = new JsonParser();
-				JsonObject jResult = parser.parse(result).getAsJsonObject();
+				JsonObject jResult = parseReply(result);
+				if (jResult == null) {
+					return false;
+				}
 
 				JsonObject jReturnInfo = jResult.get("ReturnInfo").getAsJsonObject();
 				if (!jReturnInfo.get("Code").getAsString().equals("1")) {
@@ -166,8 +172,10 @@
 					return false;
 				}
 
-				JsonParser parser = new JsonParser();
-				JsonObject jResult = parser.parse(result).getAsJsonObject();
+				JsonObject jResult = parseReply(result);
+				if (jResult == null) {
+					return false;
+				}
 
 				JsonObject jReturnInfo = jResult.get("ReturnInfo").getAsJsonObject();
 				if (!jReturnInfo.get("Code").getAsString().equals("1")) {
@@ -207,9 +215,10 @@
 					return false;
 				}
 
-				JsonParser parser = new JsonParser();
-
-				JsonObject jResult = parser.parse(result).getAsJsonObject();
+				JsonObject jResult = parseReply(result);
+				if (jResult == null) {
+					return false;
+				}
 
 				JsonObject jReturnInfo = jResult.get("ReturnInfo").getAsJsonObject();
 				if (!jReturnInfo.get("Code").getAsString().equals("1")) {
@@ -227,4 +236,38 @@
 		// attachType matched no branch.
 		return true;
 	}
+
+	/**
+	 * Parses one upload reply. Returns null unless the body is a JSON object whose ReturnInfo and
+	 * BusinessInfo members are objects carrying a primitive Code, so callers can read both codes
+	 * without further checks and treat null as a failed upload.
+	 */
+	private static JsonObject parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject jResult = root.getAsJsonObject();
+		if (!hasCode(jResult.get("ReturnInfo")) || !hasCode(jResult.get("BusinessInfo"))) {
+			return null;
+		}
+		return jResult;
+	}
+
+	private static boolean hasCode(JsonElement info) {
+		if (info == null || !info.isJsonObject()) {
+			return false;
+		}
+		JsonElement code = info.getAsJsonObject().get("Code");
+		return code != null && code.isJsonPrimitive();
+	}
 }
